When the app downloads an update, the progress dialog is driven far harder than it needs to be. The download reads the APK in 1 KB pieces and posts a progress message to the main thread after every piece. Most of these messages redraw a percentage that has not changed. On a fast connection this crowds the UI thread's queue while the user is watching the dialog. The download should read in larger pieces, and the dialog should be redrawn only when the shown value changes, a bounded number of times per second. The final percentage should still be shown before the installer opens.

The update download runs in DownloadApkThread and is the one tight loop in this fragment. Each pass reads into a 1024-byte array, adds the count, works out a percentage and calls handler.sendEmptyMessage(R.id.msg_download). Only after that does it check for end of stream and write the chunk. The handler runs on the main thread. For that message it sets the dialog title to "正在更新：" plus the value of the shared progress field, and sets the same value on the ProgressBar.

That gives one message, one setText and one setProgress for every 1024 bytes. Take a 1,000,000-byte APK. If every read fills the buffer, that is about 977 chunks. The loop posts a message for each one, plus one more when the final read returns -1, which comes to roughly 978 redraw requests. At most 101 distinct values (0 to 100) can ever appear, so the rest are 1024 bytes apart and nearly all of them repeat the previous percentage. The worker does not wait for any of them. On a fast network it can queue messages faster than the main thread drains them, and that makes the rest of the UI less responsive while the dialog is open.

The read size adds to this. A 1 KB buffer means one read call and one FileOutputStream.write call per kilobyte. Each write goes straight to the file with no buffering in between. An 8 KB buffer cuts the number of calls in both directions by eight and costs almost nothing in memory. I am giving that size a name, DOWNLOAD_BUFFER_SIZE. The comment on the read, and the one on the cancel button that speaks of "one more chunk", can then refer to it instead of repeating a number.

For the messages I will post a progress update only when the value differs from the last one posted and at least DOWNLOAD_PROGRESS_INTERVAL_MS (200 ms) has passed since then. I considered throttling on value change alone, since at most 101 messages can go out when the length is known. But when the server sends no length, HttpURLConnection returns -1. In that case the existing formula gives -count*100, a different negative number on every chunk, and a change-only rule would still post once per read. The time bound caps that case too. SystemClock.uptimeMillis is the right clock here: it is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock. The two tracking locals start at Integer.MIN_VALUE and 0, so the very first chunk always gets a message.

Throttling means the last computed value may never have been posted, so the end-of-stream branch posts it first when it differs from sentProgress. The finish message follows. Both go through the same Handler and are handled in the order they were sent, so the bar reaches its final value before installApk runs. I also reset the progress field to 0 before the loop. Without the reset, a second download in the same fragment could start from the 100 left behind by the first. If its stream then ended at once, the final-value check would post that stale number.

I am also moving the count and percentage work after the end-of-stream test. Today the -1 returned at the end is added to count before the check. With the 1,000,000-byte example, the pass that reads the last bytes computes 1,000,000 / 1,000,000 × 100 = 100 and posts it. The following pass reads -1, which makes count 999,999 and gives (int) 99.9999 = 99. It posts that value as well, so the dialog ends on 99%. In the new order only real bytes are counted. The last computed value is 100, and it is posted before the finish message, so the dialog ends on 100%. For a length of -1 the bar still shows the same negative numbers as before, only less often. Fixing that display is a separate matter and I am leaving it alone.

The handler read the shared progress field when it handled each message. As the comment on that field says, it showed whatever value the field held at that moment, not the value the message was sent for. Since I am already deciding which values get sent, the message should carry the value itself. handler.obtainMessage(R.id.msg_download, progress, 0).sendToTarget() puts it in arg1. It also takes a Message from the pool instead of allocating one per send. The handler branch reads msg.arg1 into a local and uses it for both the title text and the bar.

I keep writing the public progress field anyway, because it is public and something may read it. Its comment, though, now says something false. I am rewriting it to say that messages carry their own value in arg1 and that the handler does not read the field.

One smaller point belongs with the same goal. When the user cancels, the button's listener dismisses the dialog and sets cancelUpdate. Any progress messages already queued would still run setText and setProgress on views nobody can see. Calling handler.removeMessages(R.id.msg_download) in that listener clears them. The loop may still send one more message after its current chunk, before it sees the flag. That message lands on the dismissed dialog's views, as such messages already do today, and causes no harm. The finish message is not touched by this. A cancel still leaves through the while test without reaching the end-of-stream branch, so no install starts.

Several things stay as they are. The download still decides the file name from the last segment of the URL. It still saves under the same download folder, closes both streams after the loop and dismisses the dialog at the end of run(). The R.id.msg_download and R.id.msg_download_finish codes are still the what values, so the handler's switch still tells them apart from MSG_SETIMAGE. Nothing the server or saved data depends on is affected. isSignedAsThisApp, the static method MainActivity calls on its own downloaded file, is not involved.

To test this, I would feed the thread a stream of known length from a fake connection and record the messages the handler receives. The last R.id.msg_download before R.id.msg_download_finish should carry arg1 = 100. The arg1 values should never repeat back to back. No two progress messages should be less than 200 ms apart, apart from the forced final one. A zero-length stream should produce one progress message with 0, then the finish message. A second download right after a finished one should not begin by showing 100.

Another test would cancel halfway through a slow stream. After that there should be no finish message, no queued progress messages left in the handler, and a partial file no more than one buffer longer than at the moment of the cancel.

For an unknown length, a stream of several hundred chunks arriving within a second should produce about five progress messages, not hundreds.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,16 @@
      * from this constant by value.
      */
     private static final int MSG_SETIMAGE = 1;
+    /**
+     * Bytes read from the connection per call; larger chunks mean fewer reads and file writes per
+     * download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Shortest gap, in milliseconds, between two progress messages, so the main thread redraws the
+     * dialog a bounded number of times however fast the data arrives.
+     */
+    private static final long DOWNLOAD_PROGRESS_INTERVAL_MS = 200;
     private TextView userName;
     private Context context;
     private Dialog mDownloadDialog;
@@ -93,8 +104,8 @@
      */
     protected boolean cancelUpdate;
     /**
-     * Written by the download thread and read by the handler; a message shows whatever value the
-     * field holds when it is handled.
+     * Written by the download thread. Each progress message carries the value it was sent with in
+     * arg1, and the handler shows that value rather than reading this field.
      */
     public int progress;
     /**
@@ -123,8 +134,9 @@
                     break;
                 case R.id.msg_download:
                     // titleTV and progressBar exist only once showDownloadDialog has built them.
-                    titleTV.setText("正在更新：" + progress + "%");
-                    progressBar.setProgress(progress);
+                    int shown = msg.arg1;
+                    titleTV.setText("正在更新：" + shown + "%");
+                    progressBar.setProgress(shown);
 
                     break;
                 case R.id.msg_download_finish:
@@ -472,8 +484,10 @@
             public void onClick(View v) {
                 mDownloadDialog.dismiss();
                 // The download loop sees this flag only after its current chunk, so one more chunk
-                // may be written first.
+                // of up to DOWNLOAD_BUFFER_SIZE bytes may be written first.
                 cancelUpdate = true;
+                // The dialog is gone, so progress updates still queued have nothing to draw.
+                handler.removeMessages(R.id.msg_download);
             }
         });
         mDownloadDialog.findViewById(R.id.confirm).setVisibility(View.GONE);
@@ -619,26 +633,42 @@
                     File fullFilename = new File(mSavePath, fileName);
                     FileOutputStream fos = new FileOutputStream(fullFilename);
                     int count = 0;
+                    progress = 0;
+                    // The last value posted, and when; progress messages go out only when the
+                    // value has changed and DOWNLOAD_PROGRESS_INTERVAL_MS has passed.
+                    int sentProgress = Integer.MIN_VALUE;
+                    long sentAt = 0;
                     // 缓存
-                    byte buf[] = new byte[1024];
+                    byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
                     // 写入到文件中
                     do {
-                        // read returns up to 1024 bytes, and -1 at the end of the stream.
+                        // read returns up to DOWNLOAD_BUFFER_SIZE bytes, and -1 at the end of the
+                        // stream.
                         int numread = is.read(buf);
-                        count += numread;
-                        // 计算进度条的当前位置
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度条
-                        handler.sendEmptyMessage(R.id.msg_download);
                         // The finish message is sent only at the end of the stream; a cancel
                         // leaves the loop through the while test, so no install is started.
                         if (numread <= 0) {
+                            // The last value computed may have been held back by the interval, so
+                            // it is posted before the finish message.
+                            if (progress != sentProgress) {
+                                handler.obtainMessage(R.id.msg_download, progress, 0).sendToTarget();
+                            }
                             // 下载完成通知安装
                             handler.sendEmptyMessage(R.id.msg_download_finish);
                             break;
                         }
                         // 写入文件
                         fos.write(buf, 0, numread);
+                        count += numread;
+                        // 计算进度条的当前位置
+                        progress = (int) (((float) count / length) * 100);
+                        long now = SystemClock.uptimeMillis();
+                        // 更新进度条
+                        if (progress != sentProgress && now - sentAt >= DOWNLOAD_PROGRESS_INTERVAL_MS) {
+                            handler.obtainMessage(R.id.msg_download, progress, 0).sendToTarget();
+                            sentProgress = progress;
+                            sentAt = now;
+                        }
                     } while (!cancelUpdate);// 点击取消就停止下载
                     fos.close();
                     is.close();
